Turning the server's rows into the method group lists and the method detail does work on every row that only some rows need. A category object is built for each row and dropped unless the row starts a group. The group map is searched and rewritten for every method, even inside one long run. The method-level detail fields are rewritten for every linked dish. Large menus pay for this on each load and reload. Make the cost of this bookkeeping follow the number of groups, or a single method, while every published result stays exactly the same.

Both conversions take flat rows and fold them into something smaller, and both repeat group-level or method-level work once per row. In the group fold, each pass starts by constructing a DishMethodCategoryVO, then asks methodsByGroup whether the row's group id is known. Only a row that opens a group fills that object in and uses it. A row that continues a group appends its method and then puts the list back into the map, and the comment there already says that for contiguous rows this re-puts the list already stored under the id.

The detail fold has the same shape of waste. Each row describes one linked dish, which has to be built every time, but the brand, category, name and price fields belong to the method. They are set on the single detailVO on every pass, so every value except the last row's is overwritten before anyone can read it.

Take the rows (g1,m1), (g1,m2), (g2,m3). Today they cost three category objects, three containsKey calls and three puts, and one of the objects is thrown away. If I compare each row's id with the one before it, the same input costs two of each, and the result is still g1 with [m1, m2] and g2 with [m3]. The gap widens with longer runs: a single group of 200 rows goes from 200 objects, 200 lookups and 200 puts to one of each. For a method linked to three dishes, the seven method-level setters run 21 times today and would run 7 times. Each step saved is small, so I claim less garbage and fewer hash operations, nothing more dramatic.

The comparison is safe because of what each row leaves behind. Whichever branch handled the previous row, methodVos ends up stored in the map under that row's id. When the next row carries an equal id, the lookup could only answer yes and the put could only write the same list again, so both can go. I compare with equals because the ids are boxed map keys, and a reference comparison would miss equal ids held in different objects.

The obvious alternative is one get per row, appending to whatever list it returns. That still hashes every row, and it also changes the outcome for rows that are not contiguous. With (g1,m1), (g2,m2), (g1,m3), the third row is appended today to the most recently started list, g2's, and that list is then stored under g1 as well. That is questionable, but it is a correctness matter and not part of this task. So a returning group still takes the map path and still has its entry replaced, giving the same lists as now.

Null ids need care, because the previous id starts out as null. If null counted as equal to null, a first row without a group id would be taken for a continuation and would never get its category row. I therefore treat a null id as never repeating, so it always goes through containsKey, just as it does today. The category object moves into the branch that fills it, and the order in which categories appear is untouched.

For the detail, I read the last row once the loop is done and copy the method-level fields from it. Those are the values that survive today. An empty list has to skip that step, since there is no last row to read; the result is then a VO with only an empty dish list, as now. Setting the fields from the first row would look neater, but it would give a different answer whenever rows disagree, so I stay with the last one.

DishMethodCategoryDetailFragment observes methodList, and it should receive the same methods in the same order. Tests should pin the contiguous example, the returning-group example with its shared list, a first row with a null id, and a reply with no items. On the detail side, they should cover zero rows and two rows with different category names, where the second name must win.

@@ -290,13 +290,20 @@
         ArrayList<DishMethodVo> methodVos = new ArrayList<>();
         // Cleared for any non-null input, so the map reflects this response alone.
         methodsByGroup.clear();
+        // Group id of the row before the current one.
+        Long previousGroupId = null;
         // Rows of one group must arrive next to each other. Example: rows (g1,m1), (g1,m2),
         // (g2,m3) give two categories, g1 with [m1, m2] and g2 with [m3].
         for (DishMethodCategoryTO to : categorys.getItems()) {
-            DishMethodCategoryVO vo = new DishMethodCategoryVO();
+            Long groupId = to.getMethodGroupId();
+            // A row that repeats the previous row's group id needs no map access, because the
+            // previous row already left methodVos stored under that id. A null id never counts as
+            // a repeat and always goes through the map.
+            boolean repeatsGroup = groupId != null && groupId.equals(previousGroupId);
+            previousGroupId = groupId;
             // The first row of a group creates that group's list, its map entry and its category
             // row.
-            if (!methodsByGroup.containsKey(to.getMethodGroupId())) {
+            if (!repeatsGroup && !methodsByGroup.containsKey(groupId)) {
                 methodVos = new ArrayList<>();
                 DishMethodVo methodVo = new DishMethodVo();
                 methodVo.setGroupOrgType(to.getGroupOrgType());
@@ -311,8 +318,9 @@
                 methodVo.setOperations(to.getOperations());
                 methodVo.setFieldControl(to.getFieldControl());
                 methodVos.add(methodVo);
-                methodsByGroup.put(to.getMethodGroupId(), methodVos);
-                vo.setParentId(to.getMethodGroupId());
+                methodsByGroup.put(groupId, methodVos);
+                DishMethodCategoryVO vo = new DishMethodCategoryVO();
+                vo.setParentId(groupId);
                 vo.setParentName(to.getMethodGroupName());
                 vo.setMethods(methodVos);
                 vo.setBelong(to.getGroupOrgType());
@@ -332,8 +340,10 @@
                 methodVo.setOperations(to.getOperations());
                 methodVo.setFieldControl(to.getFieldControl());
                 methodVos.add(methodVo);
-                // For contiguous rows this re-puts the list already stored under this id.
-                methodsByGroup.put(to.getMethodGroupId(), methodVos);
+                // A group that returns after another one gets its entry replaced by the current list.
+                if (!repeatsGroup) {
+                    methodsByGroup.put(groupId, methodVos);
+                }
             }
         }
         // Categories appear in the order each group first shows up in the response.
@@ -407,15 +417,18 @@
             linkDish.setFieldControl(detail.getFieldControl());
             linkDish.setPublishType(detail.getPublishType());
             linkDishes.add(linkDish);
-            // These fields are overwritten on every pass, so the last row's values win. With no
-            // rows the VO carries only an empty dish list.
-            detailVO.setBrandId(detail.getBrandId());
-            detailVO.setCategoryId(detail.getCategoryId());
-            detailVO.setCategoryName(detail.getCategoryName());
-            detailVO.setMethodId(detail.getMethodId());
-            detailVO.setMethodName(detail.getMethodName());
-            detailVO.setFlexiblePriceType(detail.getFlexiblePriceType());
-            detailVO.setFlexiblePriceValue(detail.getFlexiblePriceValue());
+        }
+        // The method-level fields are taken once, from the last row. With no rows the VO carries
+        // only an empty dish list.
+        if (!details.isEmpty()) {
+            DishMethodDetailTO.MethodDetail lastDetail = details.get(details.size() - 1);
+            detailVO.setBrandId(lastDetail.getBrandId());
+            detailVO.setCategoryId(lastDetail.getCategoryId());
+            detailVO.setCategoryName(lastDetail.getCategoryName());
+            detailVO.setMethodId(lastDetail.getMethodId());
+            detailVO.setMethodName(lastDetail.getMethodName());
+            detailVO.setFlexiblePriceType(lastDetail.getFlexiblePriceType());
+            detailVO.setFlexiblePriceValue(lastDetail.getFlexiblePriceValue());
         }
         detailVO.setLinkDishes(linkDishes);
         return detailVO;
